Validating a textbox row changes things while it is still reading the rules. Every call puts the row's input back to name entry, and a postcode rule then switches it to digits, so a postcode field flips its keyboard type each time it is checked. If a later rule is malformed and throws, the row is left half updated, with a red description and an error line already shown. Validation should settle the outcome first, then update the row and the field once, leaving a keyboard type that is already right alone. Error texts, their order and the exceptions stay the same.

The trouble in `validateField` is that deciding and applying are mixed together. Each rule both judges the value and immediately writes to the field, the description, the error view or the EditText. The end state is usually right, but the row passes through states that nobody asked for, and if something throws part-way, one of those states is what remains.

The input type is the clearest case. For any textbox the method calls `setupNameInput` before looking at a single rule, and that sets the input type to 598017 and installs the name filter with a 60-character limit. When a postcode rule turns up, `setupPostcodeInput` sets `TYPE_CLASS_NUMBER` and swaps in the digits filter with a limit of 8. A postcode field that is already numeric therefore goes to text and back to numeric on every call. On Android, `setInputType` also restarts the input connection, so that is two restarts for no net change, and probably a visible flicker if the host validates while the user is typing.

The second problem is the partial update. `markInvalid` stores the value, marks the field invalid, shows the error view, appends the message and turns the description red, all inside the loop. If the next rule then throws, for instance because it fails and has no message, all of that has already happened. The caller gets an exception and a row that reflects only some of the rules.

Take a required rule with the message "Enter a postcode" followed by a postcode rule that has no message, and an empty value. Today the required rule fails first, so the line is appended and the field becomes invalid. The postcode rule then switches the input to digits, the empty value does not match a four-digit pattern, and the missing message throws. With the decision made first, the same `NullPointerException` comes out, but the error view, the colour, the field and the input setup are as they were before the call.

Now take a healthy field with a required rule and a postcode rule wanting four digits, and the value "2000". Today the input goes to text, `markValid` runs for the required rule, the input goes to numeric, and `markValid` runs again for the postcode rule. Under the new flow both rules pass, no messages are collected, the postcode setup runs once, and `markValid` runs once. If the EditText is already numeric, `setInputType` is not called at all.

So I want the loop to do nothing but collect. Three locals are enough: whether a postcode rule is present, whether any required or postcode rule has been evaluated, and the list of messages from failing rules. After the loop I choose the input setup from the first, and then call `markInvalid` if there are messages or `markValid` if something was checked and nothing failed.

The middle flag matters. It would be easy to treat an empty message list as valid, but today a textbox without any required or postcode rule never reaches `markValid`, so its value and validity are not written by this method. Callers may rely on handling such fields themselves, so `checked` keeps that behaviour. The name input setup still runs for those fields, as it does now.

The `failed` flag goes away because the list carries the same information. It exists so that a later passing rule does not undo an earlier failure. With a postcode rule, then a required rule, and the value "abc", the postcode message is collected, the required rule adds nothing, and the non-empty list leads to `markInvalid`. The field ends up invalid with one error line, exactly as today.

`markInvalid` has to take the list rather than a single string. It stores the value once, shows the error view once, and appends every message followed by a newline. The messages are collected in rule order, so the text that reaches the view is the same as from the repeated calls. I keep appending rather than replacing: the view is handed in by the caller, and it may well be shared by several rows, so clearing it here could wipe another row's error.

For the keyboard I considered only picking the right setup once and leaving the two setup methods alone. That removes the flip, but a repeated validation would still call `setInputType` with the value the EditText already has. Since both methods do the same thing with different values, I would rather give them one shared helper that compares `getInputType` with the wanted type first. Asking the EditText is safer than remembering the last mode in a field, because the host can change the input too: `PaymentFormView` calls `setupNameInput` itself.

The filters are a different matter. I set them every time, even when the input type already matches, because a matching type says nothing about which filters are installed; a layout could declare a numeric input with no filters. Installing the array again is cheap. Each setup still replaces whatever filters were there, with the content filter ahead of the length limit.

The exceptions need care. A failing rule without a message throws a bare `NullPointerException` in two separate places today; I move that check into one small helper used by both rules, so it still throws only when the rule actually fails. A null value under a postcode rule keeps its explicit throw. What differs is the timing alone: any exception raised while rules are being read now comes before the row is touched, and that includes the initial name setup, which today has already happened by then.

Nothing changes in the signatures that other classes use. `setupNameInput` and `validateField` stay public and final with the same parameters, and `PaymentFormView` goes on passing its description view, error view, field and display value. The one difference a host can see from calling `setupNameInput` directly is that an EditText already in the name input type is not restarted. The class comment also describes the name-then-postcode sequence, so it has to be brought in line.

A test should pin down the outcome and the absence of intermediate writes. Validating a postcode row twice should leave the second call with no `setInputType`, while the digits filter and the limit of 8 are still installed. Two failing rules should give two lines in rule order. A failing required rule followed by a failing rule without a message should throw and leave the error text, the field and the input type as they were. Finally, a textbox with no required or postcode rule should get the name input and keep its stored value and validity.

@@ -4,8 +4,9 @@
  * input-type and filter setup for the row's EditText, rule-driven validation that records the
  * result on a FieldItem and in the row's views, switching between edit and value display, and an
  * id-to-view cache. All of these shared helpers look up child views through findView, which keeps
- * its results in one map. Validation first applies the name filters and may then replace them with
- * the postcode filters.
+ * its results in one map. Validation reads every rule before it changes anything; it then sets up
+ * the EditText once, for postcodes if there is a postcode rule and for names otherwise, and records
+ * a single result.
  */
 package au.com.sollatra.sellmodule.payment.ui.fieldview;
 
@@ -37,6 +38,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,43 +95,62 @@
     }
 
     /**
-     * Appends the message plus a newline instead of replacing the text, so several failures stack
-     * one per line in the shown error view.
-     */
-    private final void markInvalid(TextView fieldItemDesc, TextView paymentFieldsError, FieldItem field, String errorMessage, String value) {
+     * Appends each message plus a newline instead of replacing the text, so several failures stack
+     * one per line in the shown error view, in the order of the list.
+     */
+    private final void markInvalid(TextView fieldItemDesc, TextView paymentFieldsError, FieldItem field, List<String> errorMessages, String value) {
         field.setValue(value);
         field.setDisplayValue(value);
         field.setValid(false);
         ViewVisibility.show(paymentFieldsError);
-        paymentFieldsError.append(errorMessage + '\n');
+        for (String errorMessage : errorMessages) {
+            paymentFieldsError.append(errorMessage + '\n');
+        }
         fieldItemDesc.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.red));
     }
 
     public final void setupNameInput() {
+        // text with capitalised words, auto-complete and no suggestions, up to 60 characters
+        this.applyInput(598017, (InputFilter)NameInputFilter.INSTANCE, 60);
+    }
+
+    private final void setupPostcodeInput() {
+        // numeric input, digits only, up to 8 characters
+        this.applyInput(InputType.TYPE_CLASS_NUMBER, (InputFilter)DigitsInputFilter.INSTANCE, 8);
+    }
+
+    /**
+     * Sets the input type only when it differs, because setting it restarts the keyboard's input
+     * connection. The filters always replace any earlier array; the content filter runs before the
+     * length limit.
+     */
+    private final void applyInput(int inputType, InputFilter contentFilter, int maxLength) {
         EditText fieldItemValueEdit = (EditText)this.findView(ViewIds.fieldItemValueEdit);
-        // text with capitalised words, auto-complete and no suggestions
-        fieldItemValueEdit.setInputType(598017);
-        // findView returns the cached instance, so this fetches the same EditText again.
-        fieldItemValueEdit = (EditText)this.findView(ViewIds.fieldItemValueEdit);
-        // setFilters replaces any earlier array, so calling this discards postcode filters; the
-        // name filter runs before the 60-character limit.
-        fieldItemValueEdit.setFilters(new InputFilter[]{(InputFilter)NameInputFilter.INSTANCE, (InputFilter)(new InputFilter.LengthFilter(60))});
-    }
-
-    private final void setupPostcodeInput() {
-        EditText fieldItemValueEdit = (EditText)this.findView(ViewIds.fieldItemValueEdit);
-        // numeric input
-        fieldItemValueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        fieldItemValueEdit = (EditText)this.findView(ViewIds.fieldItemValueEdit);
-        // Replaces any earlier filters, including the name ones, with digits-only input and an
-        // 8-character limit.
-        fieldItemValueEdit.setFilters(new InputFilter[]{(InputFilter)DigitsInputFilter.INSTANCE, (InputFilter)(new InputFilter.LengthFilter(8))});
+        if (fieldItemValueEdit.getInputType() != inputType) {
+            fieldItemValueEdit.setInputType(inputType);
+        }
+
+        fieldItemValueEdit.setFilters(new InputFilter[]{contentFilter, (InputFilter)(new InputFilter.LengthFilter(maxLength))});
+    }
+
+    /**
+     * Returns the message of a rule that has failed. A failing rule without a message throws, so
+     * every rule that can fail needs a message.
+     */
+    private static String failureMessage(ValidationRule validation) {
+        String message = validation.getMessage();
+        if (message == null) {
+            throw new NullPointerException();
+        }
+
+        return message;
     }
 
     /**
      * Checks the value against each rule of a textbox field and records the result on the field.
-     * Each failing rule sets valid to false, and once a rule has failed, later passing rules do not
-     * set it back to true. Error lines from earlier rules stay in the error view.
+     * All rules are read first, and the field and the row are updated once afterwards, so a rule
+     * that throws leaves both as they were. One failing rule makes the field invalid, and every
+     * failing rule adds its line to the error view.
      */
     public final void validateField(TextView fieldItemDesc, TextView paymentFieldsError, FieldItem field, String value) {
         FormControlType.Companion companion = FormControlType.Companion;
@@ -143,16 +164,15 @@
         if (formControlType != null)
         if(formControlType==FormControlType.FORM_CONTROL_TEXTBOX){
 
-            // Runs before the rules, so every textbox starts with name filters; a postcode rule
-            // later in the list swaps them out.
-            this.setupNameInput();
+            // The loop only fills in these three; the field and the views stay untouched until
+            // every rule has been read.
+            boolean postcodeInput = false;
+            // True once a required or postcode rule has been evaluated.
+            boolean checked = false;
+            List<String> errorMessages = new ArrayList<>();
             Iterable validations = (Iterable)field.getValidations();
             if (validations != null) {
                 Iterator iterator = validations.iterator();
-                // Set by the first failing rule so that later passing rules skip markValid. For
-                // example, rules [postcode, required] with value "abc": postcode fails and adds
-                // one error line, required passes but does nothing, and the field stays invalid.
-                boolean failed = false;
 
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
@@ -185,29 +205,17 @@
                                         throw new NullPointerException();
                                     }
 
-                                    if (!isEmpty) {
-                                        // A pass never undoes an earlier failure, because valid
-                                        // stays false once failed is set.
-                                        if (!failed) this.markValid(fieldItemDesc, field, value);
-                                    } else {
-                                        // A failing rule without a message throws, so every rule
-                                        // that can fail needs a message.
-                                        String message = validation.getMessage();
-                                        if (message == null) {
-                                            throw new NullPointerException();
-                                        }
-
-                                        this.markInvalid(fieldItemDesc, paymentFieldsError, field, message, value);
-                                        failed = true;
+                                    checked = true;
+                                    if (isEmpty) {
+                                        errorMessages.add(failureMessage(validation));
                                     }
                                 }
                                 break;
                             case 757462669:
                                 if (rule.equals("postcode")) {
-                                    // Runs on every postcode rule, whether or not the value
-                                    // matches, so that the EditText accepts digits only from then
-                                    // on.
-                                    this.setupPostcodeInput();
+                                    // Noted for every postcode rule, whether or not the value
+                                    // matches, so that the EditText ends up digits-only.
+                                    postcodeInput = true;
                                     Boolean matches;
                                     if (value != null) {
                                         String pattern = validation.getRegex();
@@ -232,22 +240,15 @@
                                         matches = null;
                                     }
 
-                                    if (matches != null) {
-                                       if (matches) {
-                                         if (!failed) this.markValid(fieldItemDesc, field, value);
-                                        } else {
-                                            String message = validation.getMessage();
-                                            if (message == null) {
-                                                throw new NullPointerException();
-                                            }
-
-                                            this.markInvalid(fieldItemDesc, paymentFieldsError, field, message, value);
-                                            failed = true;
-                                       }
-                                    } else {
-                                        // Reached when the value is null, so a null value under a
-                                        // postcode rule also throws.
+                                    // Null when the value is null, so a null value under a
+                                    // postcode rule also throws.
+                                    if (matches == null) {
                                         throw new NullPointerException();
+                                    }
+
+                                    checked = true;
+                                    if (!matches) {
+                                        errorMessages.add(failureMessage(validation));
                                     }
                                 }
                         }
@@ -256,6 +257,19 @@
 
                 }
 
+            }
+
+            if (postcodeInput) {
+                this.setupPostcodeInput();
+            } else {
+                this.setupNameInput();
+            }
+
+            // Without a required or postcode rule the field keeps its value and validity.
+            if (!errorMessages.isEmpty()) {
+                this.markInvalid(fieldItemDesc, paymentFieldsError, field, errorMessages, value);
+            } else if (checked) {
+                this.markValid(fieldItemDesc, field, value);
             }
         }
 
